On the additional information form, tapping the title bar's back arrow closes the screen at once, even after the user has typed into the fields, and everything entered is lost. The system back button should be covered too. Once something has been typed, leaving either way should ask for confirmation and let the user stay with the entries intact. An untouched form should still close immediately.

The home click listener does nothing but call finish(), so one tap on the title bar arrow ends the activity whatever state the form is in. What the user types lives only in formValues, an instance field that onValueChanged fills one entry at a time, so it goes away with the activity. System back has no handling for this form either and falls through to the inherited behaviour, which presumably closes the screen as well. These are extra details typed by hand, so a stray tap means typing them all again.

To ask only when it matters, I need to know whether the user has typed anything. formValues cannot answer that by itself: it starts out holding session values, and a field named "userName" overwrites one of them under the same key, so neither emptiness nor size is a dependable sign. The one place that certainly sees user input is onValueChanged, so a boolean formEdited set there, next to the existing put, is the simplest accurate signal. The request map stays free of bookkeeping entries.

For the prompt I use the platform AlertDialog with two buttons, one to leave and one to keep filling in. A second-press toast would avoid a dialog, but it needs a timeout and reads oddly on a title bar arrow. The negative button takes a null listener because dismissing the dialog is all it has to do. The home listener and an onBackPressed override both check the flag and share one method for the dialog. When nothing has been edited, home still calls finish() and back still goes to super.onBackPressed(), so whatever the base class does there is preserved.

Take a user who types "123" into one field and taps the arrow. Today finish() runs and "123" is gone. With the change, formEdited is true, the dialog appears, and choosing 继续填写 leaves the activity and its map as they were, while 离开 calls finish(). A user who opens the form and taps the arrow without typing has formEdited false and leaves at once, as today. Someone who types a character and then deletes it is still asked, since the flag never resets; I accept that, because comparing against starting values would add state for little gain. Code that calls finish() directly never reaches the prompt, so closing the form after a successful submit should stay silent.

IntegratedQueryActivity opens this screen through an intent, and nothing about that intent changes. A test should pin down four cases: an untouched form finishes on home and on back, an edited form does not finish on either and shows a dialog, the leave button finishes it, and the stay button keeps the entered value in formValues.

@@ -9,6 +9,7 @@
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.query;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,35 @@
      * routeId is added at submit time. A field named "userName" replaces the session name.
      */
     ArrayMap<String, Object> formValues = new ArrayMap<>();
+    /**
+     * Set once the user changes any generated field. Leaving the form then asks for confirmation.
+     */
+    private boolean formEdited = false;
+
+    @Override
+    public void onBackPressed() {
+        if (formEdited) {
+            confirmDiscardForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered values. Staying only dismisses the dialog.
+     */
+    private void confirmDiscardForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +97,11 @@
         setHomeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (formEdited) {
+                    confirmDiscardForm();
+                } else {
+                    finish();
+                }
             }
         });
         FrameLayout formContainer = ((FrameLayout) findViewById(R.id.generated_container));
@@ -94,6 +128,7 @@
                 @Override
                 public void onValueChanged(String changedValue) {
                     formValues.put(info.getFieldName(), changedValue);
+                    formEdited = true;
                 }
             };
             generatedForm = dynamicFormBuilder.addField(field);
